Passing a PPVInfo through a Parcel costs more than it should. Each of the two offers and the single product travels with its full class name, and the reading side looks up how to build it from that name every time, although the types are fixed. Make writing and reading a PPVInfo cheaper and its parcel smaller. Every field, including absent offers and an absent product, must come back as it does today. The internal parcel layout may change, and an instance of a subclass of Offer or ProductSubscribe may come back as the declared type.

The parcel code treats its three nested objects as if their types were unknown. writeToParcel calls writeParcelable for offer, record_offer and product, and that platform method writes the fully qualified class name as a string before the object's own content. The constructor answers with readParcelable, which reads the name back and uses the class loader to find the matching CREATOR. The platform caches that lookup after the first reflective hit, but each call still decodes a string and goes through the shared cache.

None of that work tells the reader anything new. The constructor assigns the results to fields of type Offer and ProductSubscribe, so it already knows which creator it needs. The products list right below works that way: its comment says writeTypedList leaves out the class name and the reader supplies ProductSubscribe.CREATOR. I want the three single objects to follow the same principle.

The class name does have one side job, which is marking null, because writeParcelable writes a null name for a null object. Without the name I need another presence marker. The platform has writeTypedObject and readTypedObject for this, but they only arrived in API 23 and I don't know this app's minimum version from this code, so I would rather not depend on them. The free and hidden flags give me a natural place: each goes through writeByte, and a Parcel pads every byte to four, so two booleans already take eight bytes. One int can hold both flags and three presence bits.

So the layout becomes the id and the strings as now, then one int of bits, then the content of whichever nested objects exist, in the same order as before, then the list. On writing I call writeToParcel directly on each non-null object and pass flags through, which is what writeParcelable does after the name. On reading I test the bit and call createFromParcel on the type's CREATOR. When the bit is clear I leave the field alone, and in a fresh object it is null. That matters to callers: PurchaseVariantsFragment checks getOffer() and getRecord_offer() against null before adding them to its list.

Take a free, visible item with an offer, no record offer and a product. Today the parcel gets 1 and 0 for the flags, then Offer's class name and content, a null name, then ProductSubscribe's class name and content. With the new layout the flags and markers collapse into the single value 21, that is 1 for free, 4 for the offer and 16 for the product, followed only by the two contents. For a hidden item with no nested objects, the present code writes 0, 1 and three null names, five ints in all; the new code writes just the value 2. Both cases read back with the same field values as before.

There is one real difference in behaviour. The class name let a subclass of Offer or ProductSubscribe survive the trip with its own type, and a fixed creator will rebuild the declared type instead. If such a subclass wrote extra data, the fixed reader would also leave that data unread and misalign what follows. The products list already has this restriction for ProductSubscribe, and I think subclasses of these models are improbable, but it should be checked, and the class comment should state the rule.

Two smaller things need checking as well. Offer must have a CREATOR, since readParcelable finds it by that name today, but its declared type has to be Creator of Offer for the direct call to compile; it probably is. The layout also changes, so a parcel written by the old code cannot be read by the new one. The writer and the reader sit together in this class, and Android does not support parcels as persistent storage, so I accept that, provided nothing saves marshalled bytes.

A test should send objects through a Parcel and compare every field, covering both booleans in each combination and each nested object present and absent independently. Having record_offer set while offer is null is the case most likely to expose swapped bits. Placing a second value after the PPVInfo in the same parcel and reading it back would show that the reader consumes exactly what the writer produced, and a null products list should still come back as null.

@@ -3,6 +3,9 @@
  * record offer, one product and a list of products, and can cross a Parcel. The id and title
  * fields are public. The other fields are private with getters only, so after creation only id and
  * title can be changed, by writing to them directly.
+ *
+ * The parcel carries no class names for the nested objects, so they always come back as plain
+ * Offer and ProductSubscribe. Subclasses of those two must not be stored here.
  */
 package ru.zenrovik.android.models.V2;
 
@@ -12,6 +15,13 @@
 import java.util.ArrayList;
 
 public class PPVInfo implements Parcelable {
+    // Bits of the one int in the parcel that holds both flags and tells which nested objects follow.
+    private static final int BIT_FREE = 1;
+    private static final int BIT_HIDDEN = 1 << 1;
+    private static final int BIT_OFFER = 1 << 2;
+    private static final int BIT_RECORD_OFFER = 1 << 3;
+    private static final int BIT_PRODUCT = 1 << 4;
+
     public int id;
     public String title;
     private String dt_start;
@@ -31,13 +41,20 @@
         title = in.readString();
         dt_start = in.readString();
         dt_finish = in.readString();
-        free = in.readByte() != 0;
-        hidden = in.readByte() != 0;
-        // Both offers use Offer's class loader. Each Offer nests its own ProductSubscribe, so
-        // reading here can descend two levels.
-        offer = in.readParcelable(Offer.class.getClassLoader());
-        record_offer = in.readParcelable(Offer.class.getClassLoader());
-        product = in.readParcelable(ProductSubscribe.class.getClassLoader());
+        int bits = in.readInt();
+        free = (bits & BIT_FREE) != 0;
+        hidden = (bits & BIT_HIDDEN) != 0;
+        // An object whose bit is clear was null and has no data in the parcel. Each Offer nests
+        // its own ProductSubscribe, so reading here can descend two levels.
+        if ((bits & BIT_OFFER) != 0) {
+            offer = Offer.CREATOR.createFromParcel(in);
+        }
+        if ((bits & BIT_RECORD_OFFER) != 0) {
+            record_offer = Offer.CREATOR.createFromParcel(in);
+        }
+        if ((bits & BIT_PRODUCT) != 0) {
+            product = ProductSubscribe.CREATOR.createFromParcel(in);
+        }
         // The list is read with ProductSubscribe.CREATOR to match writeTypedList. A null list is
         // written as a length of -1 and comes back as null.
         products = in.createTypedArrayList(ProductSubscribe.CREATOR);
@@ -49,11 +66,20 @@
         dest.writeString(title);
         dest.writeString(dt_start);
         dest.writeString(dt_finish);
-        dest.writeByte((byte) (free ? 1 : 0));
-        dest.writeByte((byte) (hidden ? 1 : 0));
-        dest.writeParcelable(offer, flags);
-        dest.writeParcelable(record_offer, flags);
-        dest.writeParcelable(product, flags);
+        dest.writeInt((free ? BIT_FREE : 0)
+                | (hidden ? BIT_HIDDEN : 0)
+                | (offer != null ? BIT_OFFER : 0)
+                | (record_offer != null ? BIT_RECORD_OFFER : 0)
+                | (product != null ? BIT_PRODUCT : 0));
+        if (offer != null) {
+            offer.writeToParcel(dest, flags);
+        }
+        if (record_offer != null) {
+            record_offer.writeToParcel(dest, flags);
+        }
+        if (product != null) {
+            product.writeToParcel(dest, flags);
+        }
         // writeTypedList stores the element count first and then each product without a class
         // name, which is why the reader must supply the CREATOR.
         dest.writeTypedList(products);
